The code that lays out the views of the idle sign-off dialog is far longer than the layout it describes. The container, the message and the confirm button each get their size in two steps that keep re-reading what the step before wrote. Every constraint is then applied separately, and margins are set through casts that would silently do nothing if they failed. The few numbers that matter are hard to find and risky to change. Make each view's size, constraints and margins readable in one place. The dialog must look and behave exactly as it does today.

The layout here is simple: a container, a message at its top and a button at its bottom. The trouble is how the layout params get there. Each of the three views repeats the same sequence: convert a width, read back the current height, build or amend the params, then do it again for the height while reading back the width. To learn that the button is 51dp tall and stretches sideways, one has to follow two conditional blocks and several temporary values whose only job is to carry a number from one step to the next.

Most of those conditions are already decided. Each view has just been constructed, so its `layoutParams` is null when the width pass runs, and the kept height falls back to 0. The null branch therefore always runs in the width pass. When the height pass runs, the params exist, so the `append` branch always runs there. Half of the branches can never execute, yet a reader has to work that out for each view.

The container has one more dead path. After its two passes, its params are replaced by `LinearLayout.LayoutParams`, and the weight is taken from the old params if they are already of that type. Nothing before that point gives the container `LinearLayout` params, so the cast always yields null and the weight is always 0f. A `LinearLayout.LayoutParams` built from a width and a height starts with weight 0f anyway, so the carry-over adds nothing.

The margins have a different weakness. They are set through `as? ViewGroup.MarginLayoutParams` followed by a safe call. If the params were ever of another type, the margin would simply vanish, with no compile error and no crash. That is not what happens today, but it means the type of the params matters and nothing in the code states it. A variable declared with the right type lets the compiler check this instead.

The plan is to build each view's params object once, with its final type, fill it in and then assign it to the view. For the message and the button that type is `ConstraintLayout.LayoutParams`, which has a width and height constructor, the constraint fields and, by inheritance, the margins. For the container it stays `LinearLayout.LayoutParams`, because the code already ends up with that type and sets a gravity on it. I see no reason to change what the container hands over when it is attached.

One rule in the repeated blocks is worth keeping, namely the size conversion. A size is treated as dp when `dpToPx` gives a positive number, and otherwise its raw integer value is used. That rule lets 51 mean 51dp while `match_parent`, `wrap_content` and 0 pass through untouched. It is written out six times now, so I want it in one private function, `sizeToPx`, whose comment explains why values that are not positive are left alone. It takes a `Number`, because that is the type the present code already passes to `dpToPx` for the message and button sizes.

I could instead keep `append` and merely put all the settings into a single call per view. That would shorten the code, but it would still need some starting params to append to, and it would still hide the switch from margin params to constraint params inside a helper. Constructing the final type directly removes that switch altogether. After that, neither `append` nor `ViewGroup` has a use in this class, so both imports go too.

Take the button on a screen with a density of 3. Today the width pass converts 0, gets nothing positive, and creates margin params of width 0 and height 0. The height pass reads the 0 back, converts 51 to 153 pixels and appends width 0 and height 153. Four more calls add the constraints. In the new form, `sizeToPx(0)` gives 0 and `sizeToPx(51)` gives 153, both go straight into the constructor, and the same four constraints are set on that object. The result is the same: width 0, height 153, top margin 102, bottom margin 60.

The container shows the other half of the rule. Its width is `match_parent`, whose value is -1, so the converted value is not positive and -1 is used as it stands. In the same way, `wrap_content` stays -2. Today the params go from -1 by 0, to -1 by -2, and are then copied into `LinearLayout` params of -1 by -2 with weight 0f. The new code creates the -1 by -2 params with weight 0f directly, and the gravity assignment after it is untouched.

For the message, the width of 0 has to survive as 0, because `ConstraintLayout` reads it as match-constraint and stretches the text between the start and end constraints. The comment that says so is worth keeping, and it moves directly above the line it explains. The top margin of 40dp and the three constraints to the parent follow on the same object, so the whole position of the message can be read in one short block.

The order of assignment deserves a moment. At present the button's margins are changed on params that the view already holds, whereas I assign the params last, once they are complete. The view therefore never holds a half-filled object, and the margins are in place before the button is laid out. The start and end margins still go through `MarginLayoutParamsCompat`, so they still follow the layout direction, and since both are 20dp the inset is the same in either direction.

The ids need care as well. The button's `topToBottom` must resolve to the message's id, and it still does so by calling `toLayoutId` on the same `messageId` string. The constraints to the parent likewise keep using `parent_id` through `toLayoutId`. The comment that adds up the container's height as 40dp, the message, 34dp, 51dp and 20dp stays true, because none of those figures moves. The function's doc comment, however, describes the two passes and becomes false, so it has to describe params that are built complete.

The new function is private, and `addInnerContent` keeps its signature, so callers of the dialog have nothing to adapt to. There is no new state in the class either. That matters a little, because a popup base class may call such an override at a point in its life cycle that I would have to check, and a plain function does not depend on any property being initialised first.

A test should build the dialog's content and check the params the children end up with: the message at width 0, height `wrap_content` and a 40dp top margin, tied to the parent at the top, start and end; the button at width 0 and 51dp tall, tied to the parent at the bottom, start and end and to the message's id at its top, with margins of 34dp, 20dp, 20dp and 20dp. If it also compares the content in a left-to-right and a right-to-left locale, it covers the compat margins. These checks should pass before and after the rewrite, which is exactly the point of it.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +25,6 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import com.timmy.customlayout.append
 import com.timmy.customlayout.dpToPx
 import com.timmy.customlayout.dpToPxFloat
 import com.timmy.customlayout.gravityCenter
@@ -71,40 +69,11 @@
     }
 
     /**
-     * Every view gets its size in two passes, width first and then height, and each pass keeps the
-     * other dimension.
+     * Every view gets its layout params in one go: they are created with their final type and size,
+     * filled in completely and only then assigned to the view.
      */
     override fun addInnerContent() {
         val layout = ConstraintLayout(context)
-
-        // Sizes are taken as dp when they convert to a positive value, otherwise used as raw constants
-        val layoutWidth = match_parent
-        val layoutWidthPx = if (dpToPx(layoutWidth) > 0) dpToPx(layoutWidth) else layoutWidth.toInt()
-        // A freshly constructed view has null layoutParams, so the kept height is 0 here; the
-        // height pass below then replaces it.
-        val layoutKeptHeight = layout.layoutParams?.height ?: 0
-        layout.layoutParams = if (layout.layoutParams == null) {
-            ViewGroup.MarginLayoutParams(layoutWidthPx, layoutKeptHeight)
-        } else {
-            layout.layoutParams.append {
-                width = layoutWidthPx
-                height = layoutKeptHeight
-            }
-        }
-
-        val layoutHeight = wrap_content
-        // Reads back the width written by the previous pass, so neither pass loses the other's
-        // value.
-        val layoutKeptWidth = layout.layoutParams?.width ?: 0
-        val layoutHeightPx = if (dpToPx(layoutHeight) > 0) dpToPx(layoutHeight) else layoutHeight.toInt()
-        layout.layoutParams = if (layout.layoutParams == null) {
-            ViewGroup.MarginLayoutParams(layoutKeptWidth, layoutHeightPx)
-        } else {
-            layout.layoutParams.append {
-                width = layoutKeptWidth
-                height = layoutHeightPx
-            }
-        }
 
         val layoutBackground = GradientDrawable()
         layoutBackground.setShape(shape_rectangle)
@@ -113,11 +82,9 @@
         layout.background = layoutBackground
 
         val layoutGravity = gravityCenter()
-        // Replaces the params with LinearLayout params that have the same width and height and
-        // centered gravity. The weight is carried over only if the old params were already
-        // LinearLayout params; otherwise it becomes 0f.
-        val linearParams = LinearLayout.LayoutParams(layout.layoutParams.width, layout.layoutParams.height)
-        linearParams.weight = (layout.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+        // The container takes the full width it is offered, and its height follows from the message
+        // and the button.
+        val linearParams = LinearLayout.LayoutParams(sizeToPx(match_parent), sizeToPx(wrap_content))
         linearParams.gravity = layoutGravity
         layout.layoutParams = linearParams
 
@@ -126,48 +93,14 @@
         // the button can stack below this view.
         messageView.id = messageId.toLayoutId()
 
-        val messageWidth: Number = 0
         // In ConstraintLayout, a width of 0 means match-constraint. Combined with the start and
         // end constraints below, the text stretches across the full container width.
-        val messageWidthPx = if (dpToPx(messageWidth) > 0) dpToPx(messageWidth) else messageWidth.toInt()
-        val messageKeptHeight = messageView.layoutParams?.height ?: 0
-        messageView.layoutParams = if (messageView.layoutParams == null) {
-            ViewGroup.MarginLayoutParams(messageWidthPx, messageKeptHeight)
-        } else {
-            messageView.layoutParams.append {
-                width = messageWidthPx
-                height = messageKeptHeight
-            }
-        }
-
-        val messageHeight = wrap_content
-        val messageKeptWidth = messageView.layoutParams?.width ?: 0
-        val messageHeightPx = if (dpToPx(messageHeight) > 0) dpToPx(messageHeight) else messageHeight.toInt()
-        messageView.layoutParams = if (messageView.layoutParams == null) {
-            ViewGroup.MarginLayoutParams(messageKeptWidth, messageHeightPx)
-        } else {
-            messageView.layoutParams.append {
-                width = messageKeptWidth
-                height = messageHeightPx
-            }
-        }
-
-        (messageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dpToPx(40)
-
-        val messageTopTarget = parent_id
-        // Each constraint is applied in its own append pass, which turns the params into
-        // ConstraintLayout params.
-        messageView.layoutParams = messageView.layoutParams.append {
-            topToTop = messageTopTarget.toLayoutId()
-        }
-        val messageStartTarget = parent_id
-        messageView.layoutParams = messageView.layoutParams.append {
-            startToStart = messageStartTarget.toLayoutId()
-        }
-        val messageEndTarget = parent_id
-        messageView.layoutParams = messageView.layoutParams.append {
-            endToEnd = messageEndTarget.toLayoutId()
-        }
+        val messageParams = ConstraintLayout.LayoutParams(sizeToPx(0), sizeToPx(wrap_content))
+        messageParams.topToTop = parent_id.toLayoutId()
+        messageParams.startToStart = parent_id.toLayoutId()
+        messageParams.endToEnd = parent_id.toLayoutId()
+        messageParams.topMargin = dpToPx(40)
+        messageView.layoutParams = messageParams
 
         messageView.gravity = gravityCenter()
         messageView.setTextColor(Color.parseColor("#353535"))
@@ -181,63 +114,25 @@
         val sureButton = AppCompatTextView(layout.context)
         sureButton.id = buttonSureId.toLayoutId()
 
-        val buttonWidth: Number = 0
-        val buttonWidthPx = if (dpToPx(buttonWidth) > 0) dpToPx(buttonWidth) else buttonWidth.toInt()
-        val buttonKeptHeight = sureButton.layoutParams?.height ?: 0
-        sureButton.layoutParams = if (sureButton.layoutParams == null) {
-            ViewGroup.MarginLayoutParams(buttonWidthPx, buttonKeptHeight)
-        } else {
-            sureButton.layoutParams.append {
-                width = buttonWidthPx
-                height = buttonKeptHeight
-            }
-        }
-
         // The value 51 converts to a positive pixel value, so it is treated as dp. The width of 0
         // lets the button stretch between the start and end constraints, inset by the 20dp margins
         // below.
-        val buttonHeight: Number = 51
-        val buttonKeptWidth = sureButton.layoutParams?.width ?: 0
-        val buttonHeightPx = if (dpToPx(buttonHeight) > 0) dpToPx(buttonHeight) else buttonHeight.toInt()
-        sureButton.layoutParams = if (sureButton.layoutParams == null) {
-            ViewGroup.MarginLayoutParams(buttonKeptWidth, buttonHeightPx)
-        } else {
-            sureButton.layoutParams.append {
-                width = buttonKeptWidth
-                height = buttonHeightPx
-            }
-        }
-
-        val buttonBottomTarget = parent_id
-        sureButton.layoutParams = sureButton.layoutParams.append {
-            bottomToBottom = buttonBottomTarget.toLayoutId()
-        }
-        val buttonStartTarget = parent_id
-        sureButton.layoutParams = sureButton.layoutParams.append {
-            startToStart = buttonStartTarget.toLayoutId()
-        }
-        val buttonEndTarget = parent_id
-        sureButton.layoutParams = sureButton.layoutParams.append {
-            endToEnd = buttonEndTarget.toLayoutId()
-        }
+        val buttonParams = ConstraintLayout.LayoutParams(sizeToPx(0), sizeToPx(51))
+        buttonParams.bottomToBottom = parent_id.toLayoutId()
+        buttonParams.startToStart = parent_id.toLayoutId()
+        buttonParams.endToEnd = parent_id.toLayoutId()
         // With its top tied to the message's bottom and its bottom tied to the parent, the button
         // sets the container's wrap_content height. That height is 40dp, plus the message height,
         // plus 34dp, plus 51dp, plus 20dp.
-        val buttonTopTarget = messageId
-        sureButton.layoutParams = sureButton.layoutParams.append {
-            topToBottom = buttonTopTarget.toLayoutId()
-        }
+        buttonParams.topToBottom = messageId.toLayoutId()
 
-        (sureButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dpToPx(34)
-        (sureButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = dpToPx(20)
-        (sureButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // The compat helper sets start and end margins, so the 20dp insets follow layout
-            // direction in right-to-left locales.
-            MarginLayoutParamsCompat.setMarginStart(it, dpToPx(20))
-        }
-        (sureButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            MarginLayoutParamsCompat.setMarginEnd(it, dpToPx(20))
-        }
+        buttonParams.topMargin = dpToPx(34)
+        buttonParams.bottomMargin = dpToPx(20)
+        // The compat helper sets start and end margins, so the 20dp insets follow layout
+        // direction in right-to-left locales.
+        MarginLayoutParamsCompat.setMarginStart(buttonParams, dpToPx(20))
+        MarginLayoutParamsCompat.setMarginEnd(buttonParams, dpToPx(20))
+        sureButton.layoutParams = buttonParams
 
         sureButton.gravity = gravityCenter()
         sureButton.text = "确定"
@@ -265,4 +160,14 @@
      * 0.824 = 889.92, so the maximum width is 889px.
      */
     override fun getMaxWidth(): Int = (com.lxj.xpopup.util.XPopupUtils.getAppWidth(context) * 0.824).toInt()
+
+    /**
+     * Turns a size into the value that layout params expect. A size that converts to a positive pixel
+     * value is taken as dp. Any other size is passed on as it stands, so match_parent, wrap_content
+     * and the 0 that ConstraintLayout reads as match-constraint keep their meaning.
+     */
+    private fun sizeToPx(size: Number): Int {
+        val px = dpToPx(size)
+        return if (px > 0) px else size.toInt()
+    }
 }
